When the media pager layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class fails without saying which ID it was under, and a failed inflate can leave the unusable layout attached to the parent. We want one failure to name every missing view, a wrong class to be reported with the view concerned and both classes, and nothing attached unless binding succeeds. Correct layouts and the exception types must stay as they are.

The binding has one job: check that the inflated layout contains the children it needs, with the classes it needs, and hand them over. When the layout is right there is nothing to improve. When it is wrong, the exception is all a developer has to work with, and the present code drops information it could easily give. I see three gaps: missing children are reported one at a time, wrong classes are reported without an ID, and inflate attaches the layout before anyone knows whether it binds.

The first gap comes from how bind leaves its labelled block. Each lookup stores its ID in the local id, and a null result breaks out to the code that turns id into a resource name. That local can hold only one ID, so the message can name only one view. Someone who drops both textView_photoCount and viewPager from a layout variant learns about the first, restores it, runs again, and only then learns about the second.

The second gap is in the class check, which is implicit. findChildViewById is generic, so the conversion to FrameLayout or TextView happens in the assignment, as an ordinary cast. If it fails, the runtime raises its own ClassCastException, which can describe the classes but knows nothing about the ID used for the lookup. Two of the children are FrameLayouts, so the expected class alone does not even settle which one is at fault. The explicit cast of rootView to RelativeLayout has the same weakness: nothing in it says that the root is the problem.

The third gap is one of ordering. inflate calls parent.addView(root) and then bind(root). If bind throws, the parent already holds the root. I know that MMPagerMediaView passes itself as the parent with attachToParent set to true, so a caller that caught the exception would be left with an orphaned pager inside that view. Binding first and attaching second avoids this without any cleanup code. The lookups start from root and concern its own children, so they do not depend on root having a parent.

For the missing children I considered running all five lookups into a list and throwing at the end. That would be tidy, but it changes which exception wins when a layout has two kinds of fault. Today a child of the wrong class stops bind at once, even if a later child is absent, and a missing indicator is reported before the root's class is examined. The comment above the root cast shows that this second order is intended. I therefore keep the fail-first flow and the labelled block, and gather the full list of names only once a lookup has returned null.

The price is that the five IDs appear a second time, in a small array inside missingChildNames. I accept that because the array sits in the same class and its comment asks for it to be kept in step with bind. If someone adds a sixth child and forgets the array, the worst result is a message that leaves that name out; the exception is still thrown. The repeated lookups cost nothing that matters, since they run only on the way to an exception. The local id in bind then has no reader after the block, so the lookups can take the resource constants directly.

For the classes, findTypedChild looks the child up as a plain View and compares it with the expected class while the ID is still at hand. An absent child passes through as null, so the existing null checks in bind keep their meaning. A present child of the wrong class raises ClassCastException, the same type as now, with a message that says more. Using isInstance means subclasses are accepted exactly as an ordinary cast accepts them, so a custom TextView under textView_photoCount still binds.

Take a layout with a RelativeLayout root that lacks both textView_photoCount and viewPager. Under the present lines the photoCount lookup returns null, id holds R.id.textView_photoCount, and the NullPointerException message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same lookup triggers the same break, but the message then carries the resource names of textView_photoCount and viewPager, separated by a comma and a space. If only viewPager is absent, the text is identical to today's.

I leave the prefix in the singular even when several names follow it. It reads a little stiffly, but anything that matches on that text, such as a crash filter, keeps working, and a plural variant would need a count just for grammar. The order of the names follows the order of the lookups, so the first name is always the one reported today.

Now take a layout where textView_photoCountFrame is a plain TextView, an easy slip given the prefix of the ID. Today the assignment to FrameLayout fails with whatever text the runtime supplies, without the ID. With the change the message reads "View with ID", the resource name, then "expected android.widget.FrameLayout, found android.widget.TextView". Passing a FrameLayout as the root, with both indicator views in place, gives "Root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout".

There are limits I keep on purpose. Wrong classes are still reported one at a time, because the first one stops bind as it does now. The list of missing names covers only absent children, so a child that exists with the wrong class is not mentioned there. Mixing both faults into one message would force a choice of exception type for a layout that has both, and the present order already makes that choice.

In inflate, one corner moves slightly. With attachToParent true and a null parent, a broken layout now fails on the binding problem rather than on the addView call; a sound layout still fails on addView. The signature is untouched, and on success the root is attached before inflate returns, so MMPagerMediaView gets the same holder in the same state. The header comment and the note about textView_photoCountFrame also have to describe the new behaviour, since both talk about how failures surface.

A test should bind layouts built in code. It should pin the unchanged message for a single absent child, both names in lookup order for two absent children, and the ID with both classes for a TextView under textView_photoCountFrame. It should also check that a root of the wrong class with no pageIndicatorView still gives the NullPointerException. For inflate, the useful assertion is that the parent has no new child after a failed binding and exactly one after a successful attach; this probably needs a way to supply a faulty layout through the inflater.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_media_pager layout: a view pager, a page indicator, a photo count label and the
- * frames that hold them. inflate creates the layout and passes it to bind. bind checks the
- * children in a fixed order and casts the root to RelativeLayout. It returns the holder when every
- * child exists, and otherwise throws with the first missing ID.
+ * frames that hold them. inflate creates the layout, passes it to bind and attaches it only once
+ * bind has succeeded. bind checks the children in a fixed order and requires a RelativeLayout as
+ * the root. It returns the holder when every child exists with the expected class. When it meets a
+ * missing child it throws with the IDs of all missing children; when it meets a view of the wrong
+ * class it throws with that view, the expected class and the actual class.
  */
 package app.binding;
 
@@ -61,51 +63,53 @@
     // Attach is false so the parent only sizes the root; the manual addView below runs only when
     // attachToParent is true and then needs a non-null parent.
     View root = inflater.inflate(R.layout.view_media_pager, parent, false);
+    // Binding comes first so that a layout that fails the checks never ends up in the parent.
+    MediaPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MediaPagerBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it identifies exactly the view that
-    // returned null.
+    // The block stops at the first absent child; the code after it then reports every absent one.
     missingId: {
-      id = R.id.pageIndicatorView;
       // The indicator's class comes from outside the Android libraries; bind only requires that a
       // view with this ID exists and can be assigned to that type.
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView pageIndicator = findTypedChild(rootView, R.id.pageIndicatorView,
+          PageIndicatorView.class);
       if (pageIndicator == null) {
         break missingId;
       }
 
-      id = R.id.pageIndicatorViewFrame;
-      FrameLayout pageIndicatorFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout pageIndicatorFrame = findTypedChild(rootView, R.id.pageIndicatorViewFrame,
+          FrameLayout.class);
       if (pageIndicatorFrame == null) {
         break missingId;
       }
 
-      // This cast comes after the two indicator lookups, so a missing indicator is reported as a
+      // This check comes after the two indicator lookups, so a missing indicator is reported as a
       // missing view even when the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.textView_photoCount;
-      TextView photoCount = ViewBindings.findChildViewById(rootView, id);
+      TextView photoCount = findTypedChild(rootView, R.id.textView_photoCount, TextView.class);
       if (photoCount == null) {
         break missingId;
       }
 
       // Despite the textView prefix in its ID, this child is assigned to a FrameLayout; a view of
-      // another class under this ID fails with ClassCastException.
-      id = R.id.textView_photoCountFrame;
-      FrameLayout photoCountFrame = ViewBindings.findChildViewById(rootView, id);
+      // another class under this ID fails with a ClassCastException that names the ID and both
+      // classes.
+      FrameLayout photoCountFrame = findTypedChild(rootView, R.id.textView_photoCountFrame,
+          FrameLayout.class);
       if (photoCountFrame == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, R.id.viewPager, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -114,9 +118,42 @@
       return new MediaPagerBinding((RelativeLayout) rootView, pageIndicator, pageIndicatorFrame,
           container, photoCount, photoCountFrame, viewPager);
     }
-    // For example, if viewPager is absent, id holds R.id.viewPager, and its resource name ends up
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Lists the resource names of all required children that rootView lacks, in lookup order. The
+   * IDs here must be kept in step with the lookups in bind.
+   */
+  private static String missingChildNames(View rootView) {
+    int[] requiredIds = {R.id.pageIndicatorView, R.id.pageIndicatorViewFrame,
+        R.id.textView_photoCount, R.id.textView_photoCountFrame, R.id.viewPager};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // The child is looked up as a plain View so that its class is checked here, where the ID is
+    // still known. An absent child is returned as null.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + ": expected " + expected.getName() + ", found "
+        + actual.getClass().getName());
   }
 }
